The header above the places filter field always shows the same fixed text, whether nothing or a dozen places are selected. Someone scanning the filters cannot tell from the header how much they have picked. Show the number of selected places in brackets after the header text, for example "Places (3)". With nothing selected, the header should read as it does today.

The header is a LabelWithDivider whose label is stringResource(R.string.places) and nothing more. The selection plays no part in that text, so the header cannot reflect it. The composable already has selectedPlaces in hand, so the count is available right where the header is drawn. All that is missing is that the header takes it into account. A count there is useful in a multi-select filter, because the header is the part the eye lands on first when moving down a list of filters.

I want the header text to be built in one small private composable, PlacesHeader, which takes only the number of selected places. The alternative is to assemble the string inline in the LabelWithDivider call. That is shorter, but it mixes the wording rule into the layout, and it could only be previewed with real Place objects in the selection. With a plain Int as input, a preview can show a count of 3 without building any Place. I also considered a switch so that callers opt in to the count, but an off-by-default switch would leave the header as uninformative as it is now, and no caller has to pass anything new for the count to work.

The wording itself stays simple: the existing string resource, a space, and the number in brackets. A formatted string resource would give translators more control over the order, but a bare number in brackets reads acceptably after a translated noun and avoids plural forms altogether. If a language turns out to need something else, PlacesHeader is the single spot to change.

Zero is the edge case that matters. "Places (0)" would be noise on an untouched filter, so the bracketed part appears only when the count is greater than zero. Suppose R.string.places resolves to "Places". With an empty selection the header reads "Places" today and still reads "Places" afterwards. With three places selected it reads "Places" today and will read "Places (3)". When the last place is removed, the count drops to zero and the brackets disappear on the next recomposition. The loading state has no influence on the count: enabled = !isLoading only concerns the field, so the header keeps its number while the field is disabled. The gap below the header is a separate Spacer and is not affected either.

A Compose test should pin down three cases on the stateless composable: an empty selection gives the bare label, one selected place gives the label followed by "(1)", and going from one place back to none restores the bare label. Any existing UI test that looks up the header by its exact text while places are selected would need its expectation adjusted, so that still has to be checked. Screen readers will probably read the number along with the label, which is welcome here.

@@ -74,9 +74,7 @@
     onSelectedPlacesChanged: (List<Place>) -> Unit,
     isLoading: Boolean,
 ) {
-    LabelWithDivider(
-        label = stringResource(R.string.places)
-    )
+    PlacesHeader(selectedCount = selectedPlaces.size)
     // Vertical gap between the label and the field, sized by a shared dimension resource.
     Spacer(
         modifier = Modifier.height(
@@ -99,3 +97,25 @@
         )
     }
 }
+
+// Header of the filter. The number of selected places follows the label in brackets, and is left
+// out while nothing is selected so that an untouched filter shows the bare label.
+@Composable
+private fun PlacesHeader(selectedCount: Int) {
+    val label = stringResource(R.string.places)
+    LabelWithDivider(
+        label = if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    )
+}
+
+@Preview(name = "places header with selected count", showBackground = true)
+@Composable
+private fun PlacesHeaderPreview() {
+    XeThemeV1 {
+        PlacesHeader(selectedCount = 3)
+    }
+}
